When a collection is serialized, every element is written by its runtime class and the collection's declared element type is ignored. A list declared to hold a base type therefore never uses the Gson handling registered for that base type when it holds subclass instances, and nested collections lose their type arguments. Whoever sets up the converter should be able to ask for elements to be written by the declared element type instead. This has to be opt-in: without it, output stays as it is today, and null elements still come out as JSON null either way.

The serializer walks the collection and hands each element to `context.serialize(child)`. That one-argument call looks up an adapter by the element's own class. The `typeOfSrc` argument, which the Javadoc describes as the specific parameterized type such as `List<String>`, plays no part in the loop. So the information about what the collection is declared to hold arrives and is dropped.

This matters once a base type has its own handling. Suppose `Shape` has a serializer registered with `registerTypeAdapter` that writes the string `"shape"`, and `Circle` extends it with one field, `radius`, set to 2. A `List<Shape>` holding that circle gives `[{"radius":2}]` today, because the lookup goes to `Circle` and the exact-type registration for `Shape` does not match. With the option on, the lookup goes to `Shape` and the result is `["shape"]`. With the option off it remains `[{"radius":2}]`.

I make this a constructor flag and keep the no-argument constructor, which delegates with `false`. The converter registers this serializer for the whole `Collection` hierarchy through the no-argument form, so switching the lookup for everyone could alter payloads that the server already accepts. An instance-wide flag also fits how Gson uses a serializer: the choice is made once at registration, not per call.

Always passing the declared type is tempting but has a real cost. If the declared element type is an interface or a plain base class with no adapter of its own, Gson falls back to reflection on that type, and fields found only in the subclass vanish. In the example above, without the `Shape` registration, the circle would lose `radius`. That is what declared-type serialization means, but nobody should get it by surprise, so the constructor Javadoc has to say it plainly.

The element type comes from the single type argument of a `ParameterizedType`. A raw class such as `ArrayList.class` carries no argument, so there is nothing to honour and the runtime class stays in charge. I do the same when there is more than one argument, since I could not tell which one describes the elements. A collection class whose only type parameter means something other than its element type would still be misread; that is unusual enough that I accept it for an opt-in mode and state the assumption in a comment.

Wildcards need a decision, because `List<? extends Shape>` is an ordinary way to declare a field. I take the upper bound, so it behaves like `List<Shape>`. For `? super Circle` the upper bound is `Object`, and Gson's handling of `Object` goes by the runtime class anyway, so nothing odd results. An unresolved type variable says nothing useful about the elements, so it falls back to the runtime class as well. Nested collections benefit directly: for `List<List<Shape>>` the inner call receives `List<Shape>` rather than a bare `ArrayList` class, and the same rule then applies one level down.

Null elements stay on the one-argument call in both modes. A list of one null gives `[null]` today and should give `[null]` with the option on. Sending null through a typed lookup would leave the outcome to whichever adapter is registered for the element type, and that is not part of what is being asked for. The comment in the loop says elements always go by runtime class, which stops being true, so it has to be reworded along with the class description and the `typeOfSrc` text.

Tests should pin the `Shape` and `Circle` pair with the option off and on, then the wildcard declaration, a raw list, a nested list and a null element with the option on. An empty collection should still yield `[]` in both modes, since the loop body never runs. The default-constructor case is the most important one, as it guards the output that existing requests probably depend on.

@@ -6,7 +6,10 @@
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 
 /**
@@ -17,7 +20,8 @@
  * <ul>
  * <li>If the collection to serialize is {@code null}, it returns an empty {@link JsonObject} ({@code {}}).</li>
  * <li>For non-null collections (including empty ones), it serializes the collection into a {@link JsonArray}
- * by serializing each element using the provided {@link JsonSerializationContext}.</li>
+ * by serializing each element using the provided {@link JsonSerializationContext}. Elements are
+ * serialized by their runtime class, or on request by the declared element type of the collection.</li>
  * </ul>
  *
  * @see JsonSerializer
@@ -28,7 +32,23 @@
  */
 class V4JsonCollectionAdapterSerializeNullToEmptyObject implements JsonSerializer<Collection<?>> {
 
-    public V4JsonCollectionAdapterSerializeNullToEmptyObject() {}
+    private final boolean useDeclaredElementType;
+
+    /**
+     * Creates a serializer that serializes each element by its runtime class.
+     */
+    public V4JsonCollectionAdapterSerializeNullToEmptyObject() {
+        this(false);
+    }
+
+    /**
+     * @param useDeclaredElementType {@code true} to serialize elements by the declared element type of the
+     * collection where it is known. Fields that exist only in a subclass are then written only if the
+     * handling of the declared type writes them. {@code false} to always use the runtime class
+     */
+    public V4JsonCollectionAdapterSerializeNullToEmptyObject(boolean useDeclaredElementType) {
+        this.useDeclaredElementType = useDeclaredElementType;
+    }
 
     /**
      * Serializes the given {@link Collection} into a {@link JsonElement}.
@@ -40,7 +60,8 @@
      * </ul>
      *
      * @param src the collection object to serialize
-     * @param typeOfSrc the specific parameterized type of the collection (e.g., a {@code List<String>})
+     * @param typeOfSrc the specific parameterized type of the collection (e.g., a {@code List<String>}),
+     * consulted only when elements are serialized by their declared type
      * @param context the context used to serialize its elements
      *
      * @return a {@link JsonElement} representing the collection. It will be a {@link JsonArray}
@@ -56,12 +77,32 @@
         }
 
         final JsonArray array = new JsonArray();
+        final Type elementType = useDeclaredElementType ? declaredElementType(typeOfSrc) : null;
         for (Object child : src) {
-            // Elements are serialized by runtime class through the context. A null element becomes
+            // Without a declared type, elements are serialized by runtime class. A null element becomes
             // JSON null, not {}, because the context handles null without calling this serializer.
-            array.add(context.serialize(child));
+            array.add(child == null || elementType == null
+                    ? context.serialize(child)
+                    : context.serialize(child, elementType));
         }
 
         return array;
     }
+
+    // Takes a sole type argument as the element type. Returns null if no usable type is declared.
+    private static Type declaredElementType(Type collectionType) {
+        if (!(collectionType instanceof ParameterizedType)) {
+            return null;
+        }
+
+        final Type[] arguments = ((ParameterizedType) collectionType).getActualTypeArguments();
+        if (arguments.length != 1) {
+            return null;
+        }
+
+        final Type argument = arguments[0] instanceof WildcardType
+                ? ((WildcardType) arguments[0]).getUpperBounds()[0]
+                : arguments[0];
+        return argument instanceof TypeVariable ? null : argument;
+    }
 }
